When several requests fail on the same expired token and the refresh is turned down, every one of them repeats the refresh that was just rejected, and every one of them finishes all activities and opens the login page again. The user gets a burst of identical network calls and a stack of login screens. Once the server has rejected a refresh token, it should not be sent again. A failed session should lead to exactly one logout. A plain network failure should not count as a rejection, so a later refresh can still be tried.

Today `tokenInvalid` posts a task to the thread pool for every request that came back with an expired token. Each task takes `refreshTokenLock`, reads the stored token and compares it with `requestModule.getOldToken()`. If they differ, someone else has already refreshed, and the request is simply resent. If they are equal, the task calls `refreshToken()`. If that returns false, the task posts `ActivityUtil.finishAll()`, `IMLoginHelper.logoutAppIMCleanCache()` and `IMLoginHelper.toLoginPage(...)` to VKHttp's delivery.

The de-duplication only works for success. When the refresh succeeds, `UserHelper.saveToken` replaces the stored token. The next queued task then sees a different token and just resends. When the refresh fails, nothing is saved. The next task reads the same stored token, finds it still equal to its `oldToken`, and calls `refreshToken()` again with the same refresh token. That one fails too, and it posts another logout.

The logout itself is posted, not run in place. A task already waiting on the lock can therefore run before the first logout has had any chance to clear the stored token, so the "empty token" early return does not protect it.

Take three requests that all carry access token A while the stored refresh token is R, and suppose the server rejects R. Under the present lines that means three refresh calls to the endpoint, three `finishAll` calls and three `toLoginPage` calls. Under the new lines the first task makes one call and gets the rejection. It remembers that R was rejected and that A has been logged out, then posts the single logout. The second and third tasks find the stored token equal to the logged-out A and return without resending and without logging out. The result is one call and one login page.

I handle this with two pieces of state, each guarded by the lock that already serialises its use. `rejectedRefreshToken` lives inside `refreshToken()`, which is `static synchronized`, so all reads and writes happen under the class lock. It holds the refresh token value the server last answered with an unsuccessful response. Before building the request, `refreshToken()` now returns false at once when the stored refresh token equals that value. It does the same when the stored refresh token is empty, since there is nothing useful to send. A successful refresh clears the field.

The second field, `loggedOutToken`, is read and written only inside `synchronized (refreshTokenLock)` in `tokenInvalid`. When a refresh there fails, the task records the stored access token before leaving the lock. Any later task that finds the same stored token returns early, because a logout for that session is already on its way.

I keep these two concerns separate rather than folding them into one flag because they serve different callers. `autoRefreshAccessToken` never logs anyone out. It only reports the boolean to its caller, and the weex module uses that result as `success`. For that path, only the rejected-refresh-token memory matters. After R has been rejected once, a later `autoRefreshAccessToken()` returns false without going to the network. It returns false today as well, just after a round trip that the server would reject again. The only thing a caller notices is that false arrives sooner.

The logout memory, by contrast, belongs to the `tokenInvalid` path, where the logout actually happens.

The distinction between a rejection and a network failure matters. An `IOException`, or a reply that does not parse into a `ResponseModel`, says nothing about whether R is still valid. Marking R as rejected in those cases would let one network blip make every later `autoRefreshAccessToken` fail until the user logs in again. So I record R only when `responseModel` is non-null and `isSuccess()` is false.

In `tokenInvalid`, a network failure still leads to a logout, exactly as today. I am deliberately not changing what a single failed refresh does there. Resending the original request after a failed refresh could make the interceptor call `tokenInvalid` again and loop, and choosing a different outcome for that case is a separate decision. What changes is only that the queued duplicates behind that failure no longer repeat it.

I also tidy the empty-token check in `tokenInvalid`. It now tests the `token` it has just read instead of calling `UserHelper.getToken()` a second time, so the check and the comparison below it are guaranteed to see the same value.

Neither field needs an explicit reset on a new login. A fresh login probably stores a new access token and a new refresh token through `UserHelper`, and both comparisons are plain `equals` against the stored values, so they stop matching on their own. I am assuming `UserHelper.getRefreshToken()` returns a `String`, which matches how it is put into the request map and how `saveToken` receives `getRefresh_token().getValue()`. That still has to be checked. The `String` local replaces the direct call in the map, so the request body is unchanged.

One edge case changes behaviour for a caller. If the logout path somehow leaves the old access token in place and the user keeps working with it, later expiries of that same token now return silently rather than opening the login page again. Their callbacks are not called, the same as for the existing empty-token return.

The comments need to follow. The file header now says that a rejected refresh token is not resent and that a failed session is logged out only once. The comment in `autoRefreshAccessToken` mentions the immediate false. The comment at the top of `refreshToken()` lists the new early returns and says which failures are remembered. The comment above the posted logout explains why duplicates no longer reach it.

A test should pin down several things. Three `tokenInvalid` calls with the same old token and a rejecting server should produce exactly one refresh request and one logout. A rejected refresh token should make `autoRefreshAccessToken()` return false with no request. An `IOException` during refresh should leave the next `autoRefreshAccessToken()` free to send a request. After a successful refresh, a later rejection of the new refresh token should again be handled on its own.

@@ -6,6 +6,10 @@
  * already done by another caller is not repeated. A successful refresh saves the new tokens
  * through UserHelper; a failed one from tokenInvalid finishes all activities and opens the login
  * page.
+ * A refresh token the server has rejected is not sent again, so callers queued behind a failed
+ * refresh fail at once instead of repeating it. A network failure is not counted as a rejection.
+ * tokenInvalid logs out only once per access token: tasks that find the stored token already
+ * logged out neither resend their request nor start another logout.
  */
 package com.aldemex.weexframe.net;
 
@@ -37,12 +41,26 @@
     private static final Object refreshTokenLock = new Object();
 
     /**
+     * Refresh token the server has already turned down. It is not sent again until a different
+     * refresh token is stored. Only touched inside refreshToken, under the class lock.
+     */
+    private static String rejectedRefreshToken;
+
+    /**
+     * Access token whose failed refresh has already led to a logout. Later expiries of the same
+     * token neither refresh, resend nor log out again. Only touched under refreshTokenLock.
+     */
+    private static String loggedOutToken;
+
+    /**
      * 自动刷新token
      *
      * @return true 刷新成功
      */
     public static boolean autoRefreshAccessToken() {
         // The refresh request runs synchronously on the calling thread while this lock is held.
+        // When the stored refresh token is empty or was already rejected, no request is sent and
+        // false is returned at once.
         synchronized (refreshTokenLock) {
             return refreshToken();
         }
@@ -65,7 +83,13 @@
                     String token = UserHelper.getToken();
                     // With no stored token the task ends here: the request is not resent and no
                     // logout happens.
-                    if (TextUtils.isEmpty(UserHelper.getToken())) {
+                    if (TextUtils.isEmpty(token)) {
+                        return;
+                    }
+                    // A logout for this token has already been posted by an earlier task; the
+                    // posted steps may not have run yet, so stop here instead of refreshing and
+                    // logging out a second time.
+                    if (token.equals(loggedOutToken)) {
                         return;
                     }
                     // old token equal token in sp then refresh token
@@ -73,6 +97,10 @@
                         needRequestAgain = true;
                     } else {
                         needRequestAgain = refreshToken();
+                        if (!needRequestAgain) {
+                            // Remember the session being logged out so queued tasks skip it.
+                            loggedOutToken = token;
+                        }
                     }
                 }
                 Logger.t("marvin_token").i("刷新token用时：" + (System.currentTimeMillis() - time) + " 是否要重新请求数据:" + needRequestAgain);
@@ -82,7 +110,8 @@
                     HttpManager.RequestAsyncManager.requestPostString(context, requestModule.getUrl(), requestModule.getRequestBody(), requestModule.getParseClass(), requestModule.getHttpCallback());
                 } else {
                     // The logout steps are posted to VKHttp's delivery instead of running on this
-                    // worker thread.
+                    // worker thread. Only the first task to fail for a given token reaches here;
+                    // later ones return early on loggedOutToken.
                     VKHttp.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,12 +131,21 @@
      * @return true 刷新成功
      */
     private static synchronized boolean refreshToken() {
-        // Also synchronized on the class itself; returns false on an IOException or on a response
-        // that is unsuccessful or has no body.
+        // Also synchronized on the class itself; returns false without a request when the stored
+        // refresh token is empty or was already rejected, and otherwise false on an IOException or
+        // on a response that is unsuccessful or has no body. Only an unsuccessful response marks
+        // the refresh token as rejected.
+        String refreshTokenValue = UserHelper.getRefreshToken();
+        if (TextUtils.isEmpty(refreshTokenValue)) {
+            return false;
+        }
+        if (refreshTokenValue.equals(rejectedRefreshToken)) {
+            return false;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("grant_type", "refresh_token");
         data.put("appid", "YOUR_APP_ID");
-        data.put("refresh_token", UserHelper.getRefreshToken());
+        data.put("refresh_token", refreshTokenValue);
         try {
             ResponseModel responseModel = SingleRequest.parseResponse(VKHttp.post("https://api.service.example/uaa/sns/oauth2/refresh_token").upJson(SingleRequest.mapToRequest(data)).execute().body().string(), RefreshToken.class);
             if (responseModel != null && responseModel.isSuccess() && responseModel.getBody() != null) {
@@ -115,7 +153,13 @@
                 // The new refresh token replaces the one just used, so the next refresh sends the
                 // new value.
                 UserHelper.saveToken(phoneLoginResponse.getAccess_token(), phoneLoginResponse.getToken_type(), phoneLoginResponse.getRefresh_token().getValue(), phoneLoginResponse.getExpires_in());
+                rejectedRefreshToken = null;
                 return true;
+            }
+            if (responseModel != null && !responseModel.isSuccess()) {
+                // The server answered and turned this refresh token down. A network failure or an
+                // unreadable reply is not recorded, so a later caller may still try again.
+                rejectedRefreshToken = refreshTokenValue;
             }
         } catch (IOException e) {
             e.printStackTrace();
